A screen that uses the goods list has no way to react when someone taps one of the small pictures in a row; a tap there can only count as a tap on the row. Let a screen ask to be told which goods entry, which picture position and which picture address was tapped. For that to be trustworthy, a reused row must show the thumbnails of the entry it now holds, with no leftovers from an earlier one, which is not so today. Screens that don't ask must keep getting row taps as before.

The adapter fills each row's thumbnail strip but offers nothing to a screen that wants to know about a tap on one of those pictures. The loop only finds an image view and hands it to ImageLoader2; no click handling is attached. A screen that wants to open the third picture of an item full size has nothing to hook into, since the views are looked up inside getView and never leave it.

Attaching a click handler in that loop is not enough, because of how the strip is filled. The strip's layout carries a Boolean tag that becomes true on the first binding, and nothing resets it, so a recycled row skips the whole block. The name and price follow the new entry while the thumbnails stay with the entry the row was inflated for. A handler set inside the block would report that first entry forever, and one set outside it would report an entry whose pictures are not the ones on screen. Correct taps therefore need a strip that belongs to the entry currently bound.

Take a density of 2.0 and a row inflated for entry A, whose img_str lists a1, a2 and a3. The row is then recycled for entry B, whose img_str lists only b1. At present the tag is already true, so the strip still shows a1, a2 and a3 under B's name. With the new behaviour the img_str differs from the remembered one, so the first slot loads b1 and the other two are hidden. A tap on the first slot then reports B, index 0 and b1.

The simplest cure would be to drop the tag and fill the strip on every binding. I don't want that, because it parses JSON and issues up to four image loads each time a row is rebound, even when nothing about its pictures has changed. The tag was evidently there to avoid such work. Instead the holder remembers the img_str it was last filled from, and the strip is refilled only when that string differs. The parsed records stay in the holder too, so the click side can read picture addresses without parsing again.

The click targets follow a different rule and are set on every binding. Two entries may carry identical img_str text, and a reload can replace an entry object with a fresh one holding the same pictures; the search screen clears the backing list and adds whole response pages to it. In those cases the pictures need no work, but the handler must point at the entry the row holds now. Keeping the two steps apart makes that cheap: one small listener object per shown picture, and no loading.

A recycled strip also raises the question of slots the new entry does not use. Today the loop stops at the end of the parsed list and leaves the remaining views alone, which is harmless only because a strip is never filled twice. Once it is, those views would keep old pictures. I hide them with INVISIBLE rather than set a transparent drawable, since a load still in flight for the previous entry could otherwise land in a cleared slot. INVISIBLE also keeps the slot's space, so the strip does not shift from row to row. Slots that get a picture again are made visible first.

The first binding with a null img_str deserves a look. The remembered string starts out null as well, so the two compare equal, the strip is not touched, and its slots stay as the layout defines them, which is the present result for such an entry. Those slots are still visible, though, so visibility alone cannot decide who receives taps. The click step therefore checks that a parsed record exists for the index, and a slot without one never gets a handler. An empty string that follows a filled strip differs from the remembered text and hides every slot.

Screens that don't want taps on pictures must notice nothing. The search screen passes the entry at the tapped row position into an intent, so it probably depends on the list's own item click, and a clickable child view would swallow that tap. On Android, setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after the listener, to false wherever there is nobody to call. Where a screen does listen, a press on a picture belongs to the picture, including a long press that would otherwise reach the row. That is a fair trade for opting in.

A screen may register after rows are already up, or withdraw later. The setter calls notifyDataSetChanged so that shown rows are bound again and pick up the change. The click handler keeps the listener it was bound with in a final local, so a tap that arrives between withdrawal and rebinding does not hit a null field.

The callback carries the entry, the index and the picture address. Entry and index would be enough in theory, but the caller would then have to parse img_str itself to find the address, repeating what the adapter has just done. The index counts positions in img_str, and because slots are filled in order it is the slot position as well.

The slot lookup by the names img0, img1 and so on moves to the point where the row is inflated, beside the other findViewById calls. Refilling would otherwise repeat that name lookup during scrolling. The limit stays three at density 2.0 or less and four above it, now as the length of the array. One consequence is that every slot is touched even for an entry with fewer pictures, so at higher densities the layout must contain img3. An entry with four pictures already needs it there, but I still want to check the layout.

Tests should bind one view to A and then to B and check that the first slot is loaded with b1 and the other two are INVISIBLE. They should bind two distinct entries with equal img_str and check that a tap reports the second. Without a listener, every slot should be non-clickable, both from the start and after a listener is withdrawn. An entry whose img_str is null on a fresh row should leave its slots non-clickable even when a listener is set.

@@ -2,7 +2,8 @@
  * Binds goods entries to list rows, showing the name, main image, sell price, struck-through
  * market price and a sold-out or new badge. Rows can also show up to three or four thumbnails
  * parsed from the entry's img_str JSON. Each row keeps a GoodsViewHolder in its view's tag, and
- * every image loads through ImageLoader2 with transparent placeholders.
+ * every image loads through ImageLoader2 with transparent placeholders. A screen can also ask to
+ * be told about taps on the thumbnails.
  */
 package com.elvelin.framework.belvonia.ui.v2.adapter;
 
@@ -35,6 +36,7 @@
     private Context context;
     private List<GoodsEntity> list;
     private LayoutInflater inflater;
+    private OnThumbnailClickListener thumbnailClickListener;
 
     public GoodsListAdapter(Context context) {
         this.context = context;
@@ -62,6 +64,14 @@
      */
     public List<GoodsEntity> getList() {
         return list;
+    }
+
+    /**
+     * Sets who is told about taps on thumbnails. With null, the default, such taps go to the row.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        thumbnailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,6 +89,12 @@
             goodsViewHolder.sellPrice = (TextView) convertView.findViewById(R.id.sell_price);
             goodsViewHolder.marketPrice = (TextView) convertView.findViewById(R.id.market_price);
             goodsViewHolder.imgsLayout = (LinearLayout) convertView.findViewById(R.id.imgs_layout);
+            // Thumbnail views are found by the resource names img0, img1, and so on. Screens of
+            // density 2.0 or less use three of them, others four.
+            goodsViewHolder.thumbnails = new ImageView[AppUtil.getScreenDensity() <= 2.0f ? 3 : 4];
+            for (int i = 0; i < goodsViewHolder.thumbnails.length; i++) {
+                goodsViewHolder.thumbnails[i] = (ImageView) goodsViewHolder.imgsLayout.findViewById(context.getResources().getIdentifier("img" + i, "id", context.getPackageName()));
+            }
             convertView.setTag(goodsViewHolder);
         } else {
             goodsViewHolder = (GoodsViewHolder) convertView.getTag();
@@ -89,35 +105,32 @@
                 R.drawable.transparent, R.drawable.transparent, 0);
         goodsViewHolder.sellPrice.setText(ClipboardUtil.formatPrice(goodsEntity.sell_price));
 
-        // The Boolean tag marks that this row's thumbnail strip has been filled. Nothing here
-        // clears it, so the strip is filled only on the first binding of each inflated row.
-        if (goodsViewHolder.imgsLayout.getTag() == null || !((Boolean) goodsViewHolder.imgsLayout.getTag())) {
-            goodsViewHolder.imgsLayout.setTag(true);
-            String str = goodsEntity.img_str;
+        // The holder remembers the img_str its thumbnail strip was filled from, so the strip is
+        // parsed and loaded again only when the row gets an entry with a different one.
+        String str = goodsEntity.img_str;
+        if (!TextUtils.equals(str, goodsViewHolder.imgStr)) {
+            goodsViewHolder.imgStr = str;
+            goodsViewHolder.imgList = null;
             if (!TextUtils.isEmpty(str)) {
                 // TypeToken keeps the generic element type, so JSON parsing yields a List of
                 // ImgEntity rather than raw maps.
                 Type type = new TypeToken<List<ImgEntity>>() {
                 }.getType();
-                // This local list shadows the adapter's list field inside the block.
-                List<ImgEntity> list = (List<ImgEntity>) JsonUtils.fromJson(str, type);
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Screens of density 2.0 or less stop at index 3, others at 4. For
-                        // example, at density 2.0 only img0 to img2 are filled.
-                        if (i == (AppUtil.getScreenDensity() <= 2.0f ? 3 : 4)) {
-                            break;
-                        }
-                        // Thumbnail views are found by the resource names img0, img1, and so on,
-                        // built from the loop index.
-                        ImageView img = (ImageView) goodsViewHolder.imgsLayout.findViewById(context.getResources().getIdentifier("img" + i, "id", context.getPackageName()));
-                        ImgEntity entity = list.get(i);
-                        ImageLoader2.loadImageWithOptions(context, entity.imgurl, img, R.drawable.transparent,
-                                R.drawable.transparent, R.drawable.transparent, 0);
-                    }
+                goodsViewHolder.imgList = (List<ImgEntity>) JsonUtils.fromJson(str, type);
+            }
+            for (int i = 0; i < goodsViewHolder.thumbnails.length; i++) {
+                ImageView img = goodsViewHolder.thumbnails[i];
+                if (goodsViewHolder.imgList != null && i < goodsViewHolder.imgList.size()) {
+                    img.setVisibility(View.VISIBLE);
+                    ImageLoader2.loadImageWithOptions(context, goodsViewHolder.imgList.get(i).imgurl, img, R.drawable.transparent,
+                            R.drawable.transparent, R.drawable.transparent, 0);
+                } else {
+                    // Hiding also covers a late load for the row's previous entry.
+                    img.setVisibility(View.INVISIBLE);
                 }
             }
         }
+        bindThumbnailClicks(goodsViewHolder, goodsEntity);
         // OR-ing in the strike-through flag keeps the other paint flags and is harmless when a
         // recycled row already has it.
         goodsViewHolder.marketPrice.getPaint().setFlags(goodsViewHolder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -140,7 +153,38 @@
         return convertView;
     }
 
+    /**
+     * Points the row's filled thumbnails at its current entry; runs on every binding.
+     */
+    private void bindThumbnailClicks(GoodsViewHolder goodsViewHolder, final GoodsEntity goodsEntity) {
+        final OnThumbnailClickListener listener = thumbnailClickListener;
+        final List<ImgEntity> images = goodsViewHolder.imgList;
+        for (int i = 0; i < goodsViewHolder.thumbnails.length; i++) {
+            final int index = i;
+            boolean clickable = listener != null && images != null && i < images.size();
+            goodsViewHolder.thumbnails[i].setOnClickListener(!clickable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onThumbnailClick(goodsEntity, index, images.get(index).imgurl);
+                }
+            });
+            // Setting even a null listener makes a view clickable, which would keep taps from
+            // the row, so the flag is set afterwards.
+            goodsViewHolder.thumbnails[i].setClickable(clickable);
+        }
+    }
+
+    /**
+     * Told about a tap on a thumbnail; index is the picture's position in the entry's img_str.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(GoodsEntity goodsEntity, int index, String imgurl);
+    }
+
     public class GoodsViewHolder {
+        public ImageView[] thumbnails;
+        public String imgStr;
+        public List<ImgEntity> imgList;
         public ImageView img;
         public ImageView flag;
         public TextView name;
